Script expressions have no way to choose between values or to group terms. A rule like "use 10 / scriptVar[1], or -1 when scriptVar[1] is 0" cannot be written: the text after a comparison is silently ignored, and a guard written with && still divides by zero and throws. A parenthesis sends the parser into endless recursion. Expressions should support grouping with parentheses and a conditional c ? a : b. A branch that is not taken, or a right side that no longer decides an && or ||, must not throw on a zero divisor or an out-of-range variable index.

The evaluator is a single pass. eval stores the text and resets the position, then or() descends through and, cmp, add, mul and unary. Each level evaluates as it parses. Nothing checks that the whole string was consumed. When or() finds no "||", it simply returns, and whatever follows is dropped. So "scriptVar[1] != 0 ? 10 / scriptVar[1] : -1" with scriptVar[1] = 0 yields 0 from the comparison, and the rest of the string is never looked at. A script author gets a wrong value with no hint why.

Grouping is worse. unary treats every non-digit as a variable reference. It jumps to s.indexOf('[', p) + 1. For "(2 + 3) * 4" there is no '[', so indexOf returns -1 and p becomes 0. or() then starts over at the same '(' and recurses again until the stack overflows. Parentheses are not just unsupported; they crash the evaluator.

Guards also fail today. The comment in or() says that | and & evaluate both sides every time. That is a deliberate design, because parsing and evaluating are one pass, so the right side must be walked to get past it. The consequence is that "scriptVar[2] != 0 && 100 / scriptVar[2] > 3" throws ArithmeticException when scriptVar[2] is 0, even though the left side has already decided the result. An index such as scriptVar[scriptVar[3]] with a bad inner value throws ArrayIndexOutOfBoundsException in the same way.

I add a new loosest level, cond, above or. It reads an or-expression, and if a "?" follows, it reads the two branches around ":". Each branch is read with cond again, which makes the operator group to the right. "a ? b : c ? d : e" reads as a ? b : (c ? d : e). A nested conditional in the first branch, "a ? b ? c : d : e", also works: the inner cond stops at the first ':' that has no matching '?'. Any nonzero condition picks the first branch, the same truth rule that && and || use. eval calls cond instead of or, and the index inside scriptVar[...] is read with cond too, so the existing comment that the index is a full expression stays true.

The branch that is not chosen still has to be walked to move p past it. I considered a separate skip-parser that only consumes tokens. That would mean a second copy of every precedence level, which is exactly the duplication a one-pass design avoids. Instead I add a static flag, skip, next to s and p. While skip is set, the two places that can throw become harmless. A divisor of 0 in / or % gives 0. An index outside scriptVar gives 0 instead of reading the array. Everything else evaluates as before, and the value is thrown away. cond saves the outer value of skip and sets it for the branch not taken. It ORs the outer value in, so a conditional nested inside a skipped branch stays fully skipped. It restores the outer value before returning.

The same flag fixes the && and || guards at little cost. In or(), once the left value is nonzero, the right side runs with skip set. In and(), the right side runs with skip set once the left value is 0. Both sides are still evaluated, and the result is still 0 or 1, so every expression that worked before gives the same answer. Only expressions that used to throw inside a side that cannot change the result now return normally. I rewrite the comment in or() so it says this, because "evaluate both sides every time" alone no longer tells the full story. I also hold the right side in a local before combining it. That keeps the old order: the right side is parsed first, then compared with a.

Parentheses go into unary, before the digit test: eat("(") reads a cond and then eats ")". It must come before the variable branch, or '(' would fall into the indexOf path again. eat skips leading spaces even when it fails, so p already sits past any blanks when isDigit is checked, just as today. Because a parenthesized group is read with cond, a conditional can sit inside arithmetic, as in "2 + (c ? 1 : 5)".

eval resets skip to false along with s and p. eval is static and not reentrant, but an exception thrown mid-expression could otherwise leave skip set for the next call. The flag only ever widens what returns 0 in positions whose value is discarded, so it cannot change a chosen result.

Two examples show the difference. With scriptVar[1] = 0, "scriptVar[1] != 0 ? 10 / scriptVar[1] : -1" gives 0 today, with the tail ignored. With the new level, c is 0, the first branch runs skipped and its 10 / 0 becomes 0, the second branch gives -1, and the result is -1. With scriptVar[1] = 5, the same text gives 2. "(2 + 3) * 4" overflows the stack today and gives 20 afterwards. "scriptVar[2] != 0 && 100 / scriptVar[2] > 3" with scriptVar[2] = 0 throws today and gives 0 afterwards.

Some edges stay as they are. A chosen branch that divides by zero still throws, as it should. Only discarded sides are forgiving. Integer overflow such as Integer.MIN_VALUE / -1 wraps as before. A missing ":" or ")" is tolerated by eat returning false, like the missing "]" is today. I do not add strictness about leftover text, because that would change results for existing scripts. Any existing expression containing "?" previously evaluated only its prefix. Now it means something, which is the point of the change. An existing expression containing "(" could have evaluated only when the "(" sat in ignored trailing text or a "[" followed it, since otherwise it recursed until the stack overflowed.

The doc comments need updating. The file header lists the precedence chain starting at or, so cond joins it. The class comment lists the supported syntax, so it gains parentheses and the conditional, plus a sentence on what a discarded side may do.

Tests should pin down several cases: right grouping of chained conditionals, a nested conditional in the first branch, parentheses changing precedence, and conditionals inside parentheses within arithmetic. They should cover both a zero divisor and an out-of-range index in an unchosen branch and in a non-deciding && or || side. They should also confirm that a division by zero in the chosen branch still throws. Finally, the existing expression table must keep every value it has now.

@@ -1,7 +1,8 @@
 /*
  * Variable decodes script parameters: getInt and getBool split a short into type and value and
- * evaluate expression text when needed. eval stores the text and a position in static fields. or,
- * and, cmp, add, mul and unary each parse one precedence level and call the next tighter one, so 2
+ * evaluate expression text when needed. eval stores the text and a position in static fields.
+ * cond, or, and, cmp, add, mul and unary each parse one precedence level and call the next tighter
+ * one, so 2
  * + 3 * scriptVar[1] with scriptVar[1] = 4 gives 14.
  */
 package com.galrenex.csfktj;
@@ -9,12 +10,18 @@
 /**
  * A parameter keeps its type in the top 3 bits and its value in the low 13: 0 int expression,
  * 1 bool expression, 2 string, 3 array, 4 int from bInt, 5 int, 6 negative int, 7 bool.
- * Expressions use whole numbers, scriptVar[n], + - * / %, comparisons, && || and !.
+ * Expressions use whole numbers, scriptVar[n], parentheses, + - * / %, comparisons, && || and !,
+ * and c ? a : b, which gives a when c is not 0 and b otherwise. A side whose value is not used,
+ * such as the branch c does not choose or the right side of && after a 0, cannot fail: a zero
+ * divisor or an out-of-range index there gives 0.
  */
 public final class Variable {
 	static int[] scriptVar = new int[64];
 	private static String s;
 	private static int p;
+	// Set while evaluating a side whose value is not used, such as the branch a conditional does
+	// not choose. A zero divisor or an out-of-range index then gives 0 instead of an exception.
+	private static boolean skip;
 
 	static int getInt(short num, String[] exp, int[] bInt) {
 		int v = num & 0x1fff;
@@ -49,7 +56,25 @@
 	static int eval(String e) {
 		s = e;
 		p = 0;
-		return or();
+		skip = false;
+		return cond();
+	}
+
+	// c ? a : b is the loosest level and groups to the right, so a ? b : c ? d : e reads as
+	// a ? b : (c ? d : e). Both branches are parsed, because parsing and evaluating are one pass,
+	// but the branch that is not chosen runs with skip set.
+	private static int cond() {
+		int c = or();
+		if (!eat("?"))
+			return c;
+		boolean outer = skip;
+		skip = outer || c == 0;
+		int a = cond();
+		eat(":");
+		skip = outer || c != 0;
+		int b = cond();
+		skip = outer;
+		return c != 0 ? a : b;
 	}
 
 	private static boolean eat(String t) {
@@ -63,16 +88,27 @@
 
 	private static int or() {
 		int a = and();
-		// | and & evaluate both sides every time, and the result is always 0 or 1.
-		while (eat("||"))
-			a = (and() != 0 | a != 0) ? 1 : 0;
+		// | and & evaluate both sides every time, and the result is always 0 or 1. Once the left
+		// side decides the result, the right side runs with skip set, so it cannot fail.
+		while (eat("||")) {
+			boolean outer = skip;
+			skip = outer || a != 0;
+			int b = and();
+			skip = outer;
+			a = (b != 0 | a != 0) ? 1 : 0;
+		}
 		return a;
 	}
 
 	private static int and() {
 		int a = cmp();
-		while (eat("&&"))
-			a = (cmp() != 0 & a != 0) ? 1 : 0;
+		while (eat("&&")) {
+			boolean outer = skip;
+			skip = outer || a == 0;
+			int b = cmp();
+			skip = outer;
+			a = (b != 0 & a != 0) ? 1 : 0;
+		}
 		return a;
 	}
 
@@ -114,11 +150,13 @@
 		while (true) {
 			if (eat("*"))
 				a *= unary();
-			else if (eat("/"))
-				a /= unary();
-			else if (eat("%"))
-				a %= unary();
-			else
+			else if (eat("/")) {
+				int d = unary();
+				a = skip && d == 0 ? 0 : a / d;
+			} else if (eat("%")) {
+				int d = unary();
+				a = skip && d == 0 ? 0 : a % d;
+			} else
 				return a;
 		}
 	}
@@ -128,13 +166,22 @@
 			return unary() == 0 ? 1 : 0;
 		if (eat("-"))
 			return -unary();
+		// Parentheses are checked before the variable case, which would otherwise take ( as the
+		// start of a name.
+		if (eat("(")) {
+			int v = cond();
+			eat(")");
+			return v;
+		}
 		// Anything that is not a digit is taken as a variable: the name up to [ is skipped, and
 		// the index is parsed as a full expression.
 		if (!Character.isDigit(s.charAt(p))) {
 			// scriptVar[n]
 			p = s.indexOf('[', p) + 1;
-			int i = or();
+			int i = cond();
 			eat("]");
+			if (skip && (i < 0 || i >= scriptVar.length))
+				return 0;
 			return scriptVar[i];
 		}
 		int v = 0;
